A footer tab does not fully follow its footer_item XML attributes. Until something selects or deselects it, it ignores the configured label color and the attributes that turn off the counter or the selected badge. footerCircle never has any effect, and a selected tab without footerSelectedIcon turns into a solid color block. isSelected also stays false on a highlighted tab, which misleads code and accessibility services. Tabs should look as configured from inflation onwards, use footerCircle for the badge when it is given, keep their plain icon when no selected one is configured, and report their selection correctly.

The tab gets its look in two unequal steps. At construction, refreshViews sets only the icon resource and the label text. Label color, counter background and badge visibility are set only inside setSelected. A tab that is inflated and left alone therefore shows whatever the layout gives those parts, and the fields filled from XML sit unused until the first selection change.

The second gap is the badge. The footerCircle branch stores a resource id in badgeDrawable, whose default is R.drawable.circle_red, but setSelected fills selectedBadge with highlightColor and never looks at badgeDrawable. A layout author who sets footerCircle gets no error and no visible effect. The third gap is selectedIconRes, which defaults to R.color.colorPrimary. When footerSelectedIcon is left out, selecting the tab passes that color to setImageResource, and the icon becomes a plain block of color.

The fourth gap is that setSelected overrides the View method without calling super. View keeps its selected flag in its own implementation, so isSelected goes on returning false however often the tab is highlighted. Accessibility services read the same flag, so a screen reader has no way to learn which tab is active. MissionDetailsActivity calls setSelected(false) and setSelected(true) on its selectedFooter, so this is the normal path through the class and not a rare one.

These gaps share one cause: no single place draws the tab from its state. I therefore want one function, refreshSelection, that draws everything depending on selection and reads isSelected itself. refreshViews calls it at the end of construction, and setSelected calls it after super.setSelected has updated the flag. The plain look at inflation and the look after a deselection then come from the same code and cannot drift apart.

A smaller option would be to call setSelected(false) from the init block. That would fix the initial colors, but it would leave the ignored footerCircle, the color block and the stale flag as they are. It would also present a first drawing as a state change, although the flag is already false at that point. Calling the drawing function directly says what is meant.

For the missing selected icon I considered copying iconRes into selectedIconRes after the attributes are read. I prefer 0 as the marker for "not configured", because getResourceId already returns 0 in that branch when the attribute is present but is not a resource reference. Both cases then take the same fallback. Today such an unusable value reaches setImageResource as 0 and clears the icon on selection; with the fallback the plain icon stays.

The badge gets the same marker. badgeDrawable starts at 0 instead of R.drawable.circle_red, and this matters for existing layouts: if the red circle stayed as the default and were suddenly honored, every tab without footerCircle would lose its highlight-colored badge. With 0 as the default, those tabs keep the fill they have now, and only tabs that name a resource see it used. Since neither the resource nor highlightColor depends on selection, the background is set once at construction and not on every selection change.

Take a tab with footerLabelColor #888888, footerLabelSelectedColor #00AA00, footerShowSelectedBadge true, footerCircle pointing at R.drawable.circle_red, and no footerSelectedIcon. Under the present lines, the label after inflation has the layout's own color. After setSelected(true) the label is #00AA00, the icon is a colorPrimary block, the badge is a flat #00AA00 fill, and isSelected is false. Under the new lines, the label is #888888 and the badge is hidden straight after inflation. After setSelected(true) the label is #00AA00, the configured icon stays, the badge shows circle_red, and isSelected is true.

A tab with none of these attributes is the other useful input. Its label becomes Color.BLACK at inflation, because that is the default of labelColor, and the first deselection already gives it that color today. When selected, its label is red and its icon is still colorPrimary, because the fallback uses iconRes, which keeps that default. Its badge stays hidden because showBadge defaults to false.

The counter needs some care. refreshViews can honor footerShowCounter="false" by hiding the counter at once, which matches the rule that setCounter hides it when XML turned counters off. I do not hide it in the other case. When counters are on and no count has arrived, the tab has no count to judge by, so the layout's own starting visibility stays in force. The counter background does become the gray one at inflation, since that is simply the unselected look.

Calling super.setSelected has one side effect to keep in mind: a ViewGroup passes the selected flag on to its children. The icon, label and counter will therefore enter the selected drawable state, and an icon resource that is a state list will start to use its selected entry. That is what such a resource asks for, but the drawables used for the tabs still have to be checked for entries that nobody expected to become active. The flag has to be set before refreshSelection runs, because refreshSelection reads isSelected and would otherwise draw the previous state.

Repeated calls stay harmless. A second setSelected(true) leaves the flag alone and draws the same values again. The override keeps its signature, so existing assignments to isSelected and direct setSelected calls compile as they do now. What callers will notice is the corrected flag, the look before the first selection, the footerCircle badge and the retained icon.

A test should inflate a tab with a known footerLabelColor and check the label color and the hidden badge before any selection call. It should then select and deselect the tab, checking isSelected each time and that the label returns to its inflated color. Two more cases belong there: a tab without footerSelectedIcon must keep its plain icon when selected, and the badge background must be the named resource with footerCircle and the highlight color without it. A tab with footerShowCounter set to false should have its counter gone right after inflation.

@@ -1,9 +1,11 @@
 /*
  * A single footer tab with an icon, a label, a counter and a selection badge, set up from
  * footer_item XML attributes. The constructor reads those attributes into fields, then draws the
- * icon and label. setSelected later switches the icon resource, label color and counter
- * background, and shows or hides the badge. It picks between the plain and selected values read
- * from XML. setCounter hides the counter when the count is zero or when XML turned counters off.
+ * whole tab in its unselected look. setSelected later redraws the icon, label color, counter
+ * background and badge visibility, picking between the plain and selected values read from XML,
+ * and isSelected reports the state that is drawn. A tab without footerSelectedIcon keeps its plain
+ * icon while selected, and one without footerCircle has a badge filled with the highlight color.
+ * setCounter hides the counter when the count is zero or when XML turned counters off.
  */
 package com.valvavan.rennenia.ui.views
 
@@ -26,17 +28,20 @@
     private val binding: FooterItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_footer_item, this, true)
 
     /**
-     * Defaults used when XML leaves an attribute out; both icon fields start as a color resource
-     * that is passed to setImageResource.
+     * Defaults used when XML leaves an attribute out; iconRes starts as a color resource that is
+     * passed to setImageResource.
      */
     private var iconRes: Int = R.color.colorPrimary
-    private var selectedIconRes: Int = R.color.colorPrimary
+    // 0 means that XML names no usable selected icon; the tab then keeps iconRes while selected.
+    private var selectedIconRes: Int = 0
     private var counterVisible: Boolean = true
     private var label: String = ""
     private var labelColor: Int = Color.BLACK
     private var highlightColor: Int = Color.RED
     private var capitalize: Boolean = false
-    private var badgeDrawable: Int = R.drawable.circle_red
+    // 0 means that XML names no usable badge resource; the badge is then filled with
+    // highlightColor.
+    private var badgeDrawable: Int = 0
     private var showBadge: Boolean = false
 
     init {
@@ -45,10 +50,15 @@
     }
 
     private fun refreshViews() {
-        binding.icon.setImageResource(iconRes)
         // With capitalize false the label is fully uppercased in the default locale, so "found"
         // shows as "FOUND".
         binding.label.text = if (capitalize) label.capitalize() else label.uppercase(Locale.getDefault())
+        refreshBadgeBackground()
+        // With counters turned on, the layout decides the visibility until the first count arrives.
+        if (!counterVisible) {
+            binding.counter.visibility = View.GONE
+        }
+        refreshSelection()
     }
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -60,6 +70,8 @@
                 // Only attributes present in the XML reach these branches, so each default here
                 // applies only to a present attribute that cannot be read as that type.
                 R.styleable.footer_item_footerCapitalize -> capitalize = array.getBoolean(attr, false)
+                // A value that is not a resource reference yields 0, which keeps the badge filled
+                // with the highlight color.
                 R.styleable.footer_item_footerCircle -> badgeDrawable =
                         array.getResourceId(attr, 0)
                 // A null string leaves the previous label in place instead of blanking it.
@@ -73,6 +85,7 @@
                 R.styleable.footer_item_footerLabelIcon -> iconRes = array.getResourceId(attr, 0)
                 R.styleable.footer_item_footerLabelSelectedColor -> highlightColor =
                         array.getColor(attr, Color.RED)
+                // Here 0 makes the selected tab fall back to its plain icon.
                 R.styleable.footer_item_footerSelectedIcon -> selectedIconRes =
                         array.getResourceId(attr, 0)
                 R.styleable.footer_item_footerShowCounter -> counterVisible =
@@ -104,18 +117,38 @@
     }
 
     /**
-     * Runs when DetailOrderFooterView assigns isSelected; the badge shows only when selected and
+     * Runs when DetailOrderFooterView assigns isSelected. The super call stores the flag behind
+     * isSelected and passes it on to the child views, so it must come before the redraw.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        refreshSelection()
+    }
+
+    /**
+     * Sets the badge background, which is the same whether or not the tab is selected: the
+     * footerCircle resource if XML names one, otherwise a fill with the highlight color.
+     */
+    private fun refreshBadgeBackground() {
+        if (badgeDrawable != 0) {
+            binding.selectedBadge.setBackgroundResource(badgeDrawable)
+        } else {
+            binding.selectedBadge.setBackgroundColor(highlightColor)
+        }
+    }
+
+    /**
+     * Draws every part that depends on isSelected; the badge shows only when selected and
      * footerShowSelectedBadge is true.
      */
-    override fun setSelected(selected: Boolean) {
-        val iconColor = if (selected) selectedIconRes else iconRes
+    private fun refreshSelection() {
+        val selected = isSelected
+        val currentIconRes = if (selected && selectedIconRes != 0) selectedIconRes else iconRes
         val textColor = if (selected) highlightColor else labelColor
         val counterBackground =
                 if (selected) R.drawable.counter_notification_green else R.drawable.counter_notification_gray
         binding.selectedBadge.visibility = if (selected && showBadge) View.VISIBLE else View.GONE
-        // The badge is always filled with the highlight color, whether or not the tab is selected.
-        binding.selectedBadge.setBackgroundColor(highlightColor)
-        binding.icon.setImageResource(iconColor)
+        binding.icon.setImageResource(currentIconRes)
         binding.label.setTextColor(textColor)
 
         // Green counter background when selected, gray otherwise.
